The project picker for a staff member only enforces one rule on submit: at least one project has to be chosen. Screens that need a staff member tied to several projects, or to a limited number of them, cannot say so. They have to re-check the selection in their own submit callback and show their own message. The dialog should let the caller set the fewest and the most projects a submit accepts, with a clear prompt when the selection is outside those bounds. When the caller sets nothing, it should behave exactly as it does today.

Today the submit handler asks the adapter for `getSelectProjects()`. If the list is null or has size 0, it shows the fixed prompt "请至少选择一个项目" through `T.showShort`. Otherwise it passes the list straight to `proDialogListener.onSubmit`. The lower bound of one is hard-wired into the condition `selectProjects.size() > 0`, and there is no upper bound at all. The selection rule is part of this dialog's own job. Bounds that a caller needs therefore belong here, not repeated in every `onSubmit` implementation. The callers are several list adapters that each build the dialog with a staff name and a project list.

I want two optional bounds on the dialog: a minimum count, defaulting to 1, and a maximum count, defaulting to 0, which means unlimited. Each gets a public setter beside `setProDialogListener`. That keeps the existing three-argument constructor the only way to build the dialog, so every current `new ProjectListDialog(mActivity, staff.getName(), ...)` call compiles unchanged. I prefer setters to a longer constructor for two reasons. The listener is already configured by setter in the same way. A constructor overload would also force an arbitrary argument order for two ints that most callers never touch.

The minimum setter clamps with `Math.max(1, count)`. A minimum of 0 would let an empty or null selection reach `onSubmit`, and the listener contract as callers use it today assumes at least one project. With the clamp, any list that reaches the listener has a count of at least `minSelectCount`, which is at least 1. That also guarantees the list is not null at that point, because a null list is counted as 0. The maximum setter clamps negatives to 0, so "no limit" has a single representation.

In the submit handler I first turn the selection into a count, with null treated as 0. Then I check the minimum, then the maximum, and otherwise call `onSubmit`. When the minimum is 1 the prompt stays exactly "请至少选择一个项目", so callers that never touch the new setters see the same text as today. With a larger minimum the prompt becomes "请至少选择" followed by the number and "个项目". Going over the maximum shows "最多只能选择" followed by the limit and "个项目". As before, nothing happens when no listener is registered, and the dialog is never dismissed from the submit path. Callers probably dismiss it themselves inside `onSubmit`.

Two examples. With no setters called and a selection of two projects, the present code calls `onSubmit` with both. The new code computes count 2, which is not below 1, and the maximum is 0, so it also calls `onSubmit` with both. With `setMinSelectCount(2)` and a single selected project, the present code has no such option and would submit it. The new code finds 1 below 2 and shows "请至少选择2个项目" without calling the listener. With `setMaxSelectCount(3)` and four selected, the prompt is "最多只能选择3个项目".

There is one edge case. A caller could set a maximum below the minimum, for example minimum 3 and maximum 2. Then no selection can pass. Because the minimum is checked first, the user sees the "at least" prompt for one or two projects and the "at most" prompt for three or more. I leave it to the caller not to configure that, rather than silently swapping the values. A silent swap would hide a caller bug.

The class comment at the top says a submit "with at least one selection" reaches the listener. That becomes incomplete, so I reword it to mention the configurable bounds and their defaults. The inline comment in `SubmitListener` describes only the empty-selection prompt, so I rewrite it too, to cover both bounds and to keep the note that the dialog is not dismissed.

A test should pin down a few things. With defaults, a null selection, an empty selection, and a one-item selection behave as today: the prompt for the first two, `onSubmit` for the third. A minimum of 0 or a negative minimum still blocks an empty selection. A maximum of 0 or a negative maximum never blocks. A count equal to the minimum or to the maximum is accepted, so both comparisons are inclusive on the allowed side.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with no title bar that lists ProjectFaces through ProjectListAdapter, so projects
  * can be picked for a staff member. The constructor sets the layout and wires the views. A submit
- * with at least one selection hands the adapter's selected project strings to the registered
- * ProjectDialogListener. Cancel dismisses the dialog.
+ * whose selection count lies within the configured bounds (by default at least one and no upper
+ * limit) hands the adapter's selected project strings to the registered ProjectDialogListener.
+ * Cancel dismisses the dialog.
  */
 package com.cyvonia.cam.android.utils.choosemember.view;
 
@@ -33,6 +34,9 @@
 	private Button cancelBtn,submitBtn;
 	private ProjectListAdapter adapter;
 	private ProjectDialogListener proDialogListener;
+	// Bounds on how many projects a submit accepts; a maximum of 0 means no upper limit.
+	private int minSelectCount = 1;
+	private int maxSelectCount = 0;
 	
 	public ProjectListDialog(Context context,String staffname,ArrayList<ProjectFaces> projectFaceList) {
 		super(context);
@@ -50,6 +54,21 @@
 	
 	public void setProDialogListener(ProjectDialogListener listener){
 		this.proDialogListener = listener;
+	}
+	
+	/**
+	 * Sets the fewest projects a submit accepts. Values below 1 are raised to 1, so the listener
+	 * never receives an empty selection.
+	 */
+	public void setMinSelectCount(int count){
+		this.minSelectCount = Math.max(1, count);
+	}
+	
+	/**
+	 * Sets the most projects a submit accepts; 0 or less removes the upper limit.
+	 */
+	public void setMaxSelectCount(int count){
+		this.maxSelectCount = Math.max(0, count);
 	}
 	
 	private void initView() {
@@ -77,15 +96,22 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// Without a listener a submit does nothing. With one, an empty or null selection
-			// passes a prompt to pick at least one project to T.showShort instead. The dialog is
-			// not dismissed here in either case.
+			// Without a listener a submit does nothing. With one, a selection (null counts as
+			// empty) below minSelectCount or above a positive maxSelectCount passes a prompt
+			// naming the bound to T.showShort instead. The dialog is not dismissed here in any case.
 			if (proDialogListener != null) {
 				ArrayList<String> selectProjects = adapter.getSelectProjects();
-				if (selectProjects != null && selectProjects.size() > 0) {
+				int count = selectProjects == null ? 0 : selectProjects.size();
+				if (count < minSelectCount) {
+					if (minSelectCount <= 1) {
+						T.showShort(CAMApp.getInstance(),"请至少选择一个项目");
+					}else {
+						T.showShort(CAMApp.getInstance(),"请至少选择" + minSelectCount + "个项目");
+					}
+				}else if (maxSelectCount > 0 && count > maxSelectCount) {
+					T.showShort(CAMApp.getInstance(),"最多只能选择" + maxSelectCount + "个项目");
+				}else {
 					proDialogListener.onSubmit(selectProjects);
-				}else {
-					T.showShort(CAMApp.getInstance(),"请至少选择一个项目");
 				}
 			}
 		}
